Once a landscape size has been recorded, the view size watcher drops every portrait size that follows, and callers cannot turn this off. A view that really becomes portrait, as in split screen or on a foldable, leaves its listener with a stale size. Let callers opt out per watcher, even mid-use, with a portrait size that is already current reported promptly. Existing callers must see no change.

On each global layout the watcher reads the view's width and height and returns early when lastWidth > lastHeight and newHeight > newWidth. That rule makes sense for a screen locked to landscape, where a portrait reading is probably a passing state during rotation or resume. It is also unconditional. If the view truly ends up taller than wide, every later layout takes the same early return, so the listener keeps working with a landscape size that no longer exists.

The watcher cannot tell a passing portrait reading from a lasting one by looking at two numbers, but the code that owns the view usually can. So I make the rule a per-watcher setting instead of removing it or guessing with a delay. The setting starts as true. GlobalFloatView creates its watcher from the activity content view through the one-argument constructor, and that keeps working with the rule in force. A setter fits better than another constructor argument because the class already takes its listener through one, and because an activity may enter split screen long after the watcher was created.

Take a last size of 2400 by 1080 and a new one of 1080 by 1170. Today the condition is true and the method returns with nothing reported. With the setting left alone the result is the same. With it switched off the condition is false, the method goes on past the return, and the new size gets handled like any other change. A move from 2400 by 1080 to 1200 by 1080 passes the check either way, since the height is not greater than the width. A square size passes too, because the comparison is strict.

Switching the rule off mid-use needs some care. The portrait size may already have been skipped, and a view that is sitting still may not be laid out again for a long time. I therefore ask the view for a layout when the rule is lifted, which brings the watcher back to its normal check. Running the check directly from the setter is tempting, but the existing comment says the listener runs before lastWidth and lastHeight are updated, so a listener that called the setter from its own callback could be told the same size twice. Requesting a layout avoids that. Setting the value it already has does nothing, so repeated calls cost no extra layouts. Switching the rule back on needs no layout, as it only affects later readings. Since requestLayout belongs on the main thread, the setter's comment says so.

Tests should pin down the default first: landscape followed by portrait stays silent. With the rule off, the same sequence should report the portrait size. A third case should skip a portrait size, then lift the rule, and expect one layout request and one report after the next global layout. Passing the current value again should request no layout. The short Chinese comment above the condition also has to mention that the rule can be turned off, or it would no longer be accurate.

@@ -16,6 +16,8 @@
     private View view;
     private int lastWidth;
     private int lastHeight;
+    // While true, portrait sizes are skipped once the last size is a landscape one.
+    private boolean ignorePortraitAfterLandscape = true;
 
     private ViewSizeListener sizeChangedListener;
     private MyOnGlobalLayoutListener layoutListener;
@@ -38,8 +40,9 @@
             public void onGlobalLayout() {
                 int newWidth = view.getWidth();
                 int newHeight = view.getHeight();
-                // 已是横向尺寸时忽略竖向尺寸
-                if (lastWidth > lastHeight && newHeight > newWidth) {
+                // 已是横向尺寸时忽略竖向尺寸（可通过 setIgnorePortraitAfterLandscape 关闭）
+                if (ignorePortraitAfterLandscape
+                        && lastWidth > lastHeight && newHeight > newWidth) {
                     return;
                 }
                 // Equal sizes notify nothing; the listener runs before lastWidth and lastHeight
@@ -65,6 +68,26 @@
         this.sizeChangedListener = listener;
     }
 
+    /**
+     * Sets whether portrait sizes are ignored once a landscape size has been seen. The default is
+     * true, which suits a screen locked to landscape. Pass false for a view that may really become
+     * portrait, for example in split screen or on a foldable.
+     *
+     * Call this on the main thread, before or after setup.
+     */
+    public void setIgnorePortraitAfterLandscape(boolean ignore) {
+        if (ignorePortraitAfterLandscape == ignore) {
+            return;
+        }
+        LogHelper.d(TAG, "setIgnorePortraitAfterLandscape: " + ignore);
+        ignorePortraitAfterLandscape = ignore;
+        if (!ignore) {
+            // A portrait size skipped earlier may still be current, and nothing else may cause
+            // a layout soon. Ask for one so that the size gets checked again.
+            view.requestLayout();
+        }
+    }
+
     private void notifySizeChanged(int width, int height) {
         LogHelper.d(TAG, "invokeViewSizeChangedListener: (" + width + ", " + height + ")");
         // Reading the field once means a dispose between the check and the call cannot null it.
